A coupon carries a list of product ids and a scope value saying whether those products are the only ones allowed or the ones excluded. Today the entity can only say whether an id is in the list, so for a Forbidden coupon "yes" means the opposite of what it means for an Available one, and every screen has to work that out itself. The coupon should be able to say whether it can be used for a given product, and which of several products it can be used for. Existing list checks must keep their results.

The coupon has two pieces of information that only make sense together. goods_id holds product ids, and is_goods_c holds one of four values that the getter's comment spells out: All, NoLimit, Available and Forbidden. The last two are opposites. With Available, the ids are the products the coupon is limited to; with Forbidden, they are the products it may not be used for. Nothing in the entity puts the two together. The field comment even describes goods_id simply as the ids of usable products, which is wrong for a Forbidden coupon.

The nearest thing to an answer today is isGoodsContains. It returns false when either side is empty and otherwise compares the given id by exact equality with the parsed ids. That is a correct answer to "is this id in the list", but the name and signature invite a caller to read it as "does this coupon apply". For half of the restricted coupons that reading is exactly backwards, and for unrestricted coupons with no list it is always false.

Take a coupon whose parsed ids are 2 and 1, with the scope Forbidden. isGoodsContains("2") gives true and isGoodsContains("3") gives false. A screen that trusts those as usability would accept product 2 and refuse product 3. With isGoodsUsable, "2" gives false and "3" gives true. Switch the scope to Available and the new answers flip to true and false, while isGoodsContains answers as before in both cases.

I considered making isGoodsContains itself look at is_goods_c. That would be less code, but it would silently change the result for anyone who already calls it to mean list membership, and the name would become a lie. A separate question deserves a separate method, so membership stays as it is and gains only a comment pointing to the scope-aware check. The new method builds on it, which means there is still one place where ids are compared.

The four scope values become constants beside USE_WAY_ONLINE and its neighbours, since that is where the entity already names the server values it interprets. Their strings are the ones from the getter's comment, with the same capitals. I read All and NoLimit as both meaning that no product is restricted, because the comment glosses them as "all" and "not limited". Whether the server ever intends a finer distinction between them still has to be checked, but for the question of one product I see no other sensible reading.

A missing or unknown scope needs a decision. The options are to treat it as unrestricted, to treat it like Available, or to refuse. I choose to refuse: without a recognised rule the coupon cannot claim to cover a product, and a wrong yes here could give away a discount. The constants are on the left of equals, so a null is_goods_c simply falls through to false. An empty product id also returns false, and this check has to come first. Otherwise a Forbidden coupon would call an empty id usable, because isGoodsContains returns false for it and the negation turns that into true.

An empty goods_id then works out naturally. A Forbidden coupon with nothing in its list excludes nothing, so any real id is usable. An Available coupon with nothing in its list allows nothing, so every id is refused. The second case may look harsh, but it is what the scope says, and loosening it would turn a badly filled coupon into one without limits.

A basket holds several products, so I also want the subset the coupon covers, in the order given. getUsableGoods asks isGoodsUsable for each id and returns a new list; a null argument gives an empty list. With parsed ids 2 and 1 under Forbidden, the input 1, 3, 02 gives 3 and 02. That last one follows from exact comparison, where "02" is not "2". The same rule applies to the AND form mentioned in the field comment: I do not split combined entries, because buying products together is a different question from whether one product is covered. The list is parsed again for each id, which should be harmless for a basket.

One side effect carries over. Consulting the list strips the quotes from goods_id, so a check on an Available or Forbidden coupon does so too, and I note this where the method is defined. The coupon benefit code tests whether getGoods_id() is empty for some coupons of type 3; I leave that decision alone, since moving it to the new check would alter which coupons it accepts.

The comment above the remaining server fields says they carry no logic, which stops being true for is_goods_c, so it has to name the exceptions. Tests should pin each scope against an id in the list and one outside it, then an empty id under Forbidden and under All, a null and an unknown scope, and an empty list under both restricted scopes. One more should check that getUsableGoods keeps order and accepts null, and another that isGoodsContains gives the same result whatever the scope.

@@ -32,6 +32,7 @@
      * ex_goods_num 换购商品数量
      * <p>
      * goods_id 卡券可用商品id，英文单引号隔开，逗号表示并一起使用。如'2','1'AND'2'
+     * is_goods_c 为 Forbidden 时，goods_id 表示不可用商品id
      */
 
     private String usable_store;
@@ -175,7 +176,8 @@
     }
 
     /**
-     * The remaining fields mirror server keys one to one and carry no logic here; amounts and
+     * The remaining fields mirror server keys one to one. Only c_type, used by the kind checks, and
+     * is_goods_c, which decides how goods_id limits the coupon, carry logic here; amounts and
      * discount stay strings.
      */
     private String mid;
@@ -335,6 +337,14 @@
     public final static String USE_TIME_LIMIT = "1";
     // 可线上使用
     public final static String USE_WAY_ONLINE = "online";
+    // 商品范围：全部
+    public final static String GOODS_SCOPE_ALL = "All";
+    // 商品范围：不限
+    public final static String GOODS_SCOPE_NO_LIMIT = "NoLimit";
+    // 商品范围：限定可用
+    public final static String GOODS_SCOPE_AVAILABLE = "Available";
+    // 商品范围：限定不可用
+    public final static String GOODS_SCOPE_FORBIDDEN = "Forbidden";
 
 
     /**
@@ -372,7 +382,8 @@
      */
     public boolean isGoodsContains(String goodsid) {
         // If either side is empty there is no match. The comparison is exact string equality
-        // against each parsed id, so "02" does not match "2".
+        // against each parsed id, so "02" does not match "2". This is list membership only;
+        // isGoodsUsable also takes is_goods_c into account.
         if (TextUtils.isEmpty(goods_id) || TextUtils.isEmpty(goodsid)) return false;
         List<String> goodsLists = getGoods();
         if (goodsLists.size() == 0) return false;
@@ -382,6 +393,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 商品范围是否不受限制（全部或不限）
+     *
+     * @return
+     */
+    private boolean isGoodsUnlimited() {
+        return GOODS_SCOPE_ALL.equals(is_goods_c) || GOODS_SCOPE_NO_LIMIT.equals(is_goods_c);
+    }
+
+    /**
+     * 指定商品是否可使用此券，由 is_goods_c 决定 goods_id 是可用商品还是不可用商品
+     *
+     * @param goodsid 货品id
+     * @return
+     */
+    public boolean isGoodsUsable(String goodsid) {
+        // An empty id names no product, and a null or unknown is_goods_c gives no rule to apply,
+        // so both return false. For Available and Forbidden the list is parsed, which strips the
+        // quotes from goods_id as getSingleGoodsList does.
+        if (TextUtils.isEmpty(goodsid)) return false;
+        if (isGoodsUnlimited()) return true;
+        if (GOODS_SCOPE_AVAILABLE.equals(is_goods_c)) return isGoodsContains(goodsid);
+        if (GOODS_SCOPE_FORBIDDEN.equals(is_goods_c)) return !isGoodsContains(goodsid);
+        return false;
+    }
+
+    /**
+     * 筛选出可使用此券的商品，保持传入顺序
+     *
+     * @param goodsids 货品id集合
+     * @return
+     */
+    public List<String> getUsableGoods(List<String> goodsids) {
+        List<String> usableGoods = new ArrayList<>();
+        if (goodsids == null) return usableGoods;
+        for (String id : goodsids) {
+            if (isGoodsUsable(id)) {
+                usableGoods.add(id);
+            }
+        }
+        return usableGoods;
     }
 
     /**
